The station details always list every enabled fuel price, however old it is. The age only shows as a coloured date badge, so a price last updated months ago sits in the list next to today's prices and looks just as usable. I want an optional maximum price age for the details view. Prices older than the limit should be left out. If that leaves no price at all, the available fuel types should be listed instead of an empty prices area. The screen should also be able to tell how many prices were hidden. With no limit set, nothing changes.

Today `bind` builds the price part of the details in three branches, chosen by the size of `fuelStation.getPrices()`. With two or more entries it walks the map and adds every price that is non-null and `enabled` to one bold-valued `SpannableStringBuilder`. It then adds that under the `R.string.prices` title. With exactly one entry it shows that price under a single-price title. With no entries it falls back to `fuelStation.fuelTypes` under `R.string.availableFuelTypes`. Age never decides whether a price appears.

Age only affects presentation. `appendPrice` works out the hours since `fuelPrice.updated` and picks a background colour by that age, with cut-offs at 69 and 336 hours. It also picks a date format based on whether the price is younger than 24 hours or younger than 8760 hours. So the code already treats old prices as a different class, but it still shows them.

For a user looking at one station, an old price can mislead. The colour hint is subtle, and the price text itself is bold and prominent. A maximum-age option lets the screen drop prices that are too old to trust, while keeping everything as it is when the option is off.

I keep the option on the presenter as a public field, `maxPriceAgeHours`, following the other public state there (`bookmarkId`, `lastDistanceUpdate`, `firstLoad`). Zero means no limit, so the default constructor path the activity uses keeps its current output. Beside the field I add a setter. It clamps negatives to zero and returns early when nothing changes. If the presenter has already bound a station, it rebinds so the list reflects the new limit at once.

The rebind checks `!firstLoad` on purpose. The activity constructs the presenter and then calls `bind` itself. If the setter ran in between and called `bind` while `firstLoad` was still true, it would start the `BackgroundTask2` detail load early. That is not harmful, because `bind` clears `items`, but it is wasteful and changes the order of events. Waiting until the first real bind avoids that. A rebind clears and refills `items`, so the ids kept in `bookmarkId` and `lastDistanceUpdate` are refreshed in the same pass. The click listener compares against those ids, so it keeps working.

The age test lives in one helper, `isStale`. It returns false when the limit is zero, when the price is null, or when `updated` is null, so a price with no date is never hidden. Otherwise it computes whole hours as `(System.currentTimeMillis() - updated.getTimeInMillis()) / 3600000L`, the same expression `appendPrice` uses for its first age check. It treats the price as stale when that is at least the limit. Using the same arithmetic means the filter agrees with the date formatting, and I deliberately avoid the other, rounded hour calculation used for the badge colour.

In the multi-price loop, the stale check goes inside the existing enabled test and before the separator is appended. The `continue` then skips the separator, so a hidden first price does not leave a leading separator. Each skipped price increments a local `stalePrices` counter declared just before the branches. Disabled prices are not counted, because they were never shown and hiding them is not this option's doing.

In the single-price branch, a stale enabled price also increments the counter and produces no entry. A non-stale price goes down the unchanged path. I split this into an `if` and `else if` rather than nesting, so the original body keeps its indentation and shape.

The fuel-type fallback is the part that needs thought. Currently it runs only in the `else` branch, meaning when the price map is empty. If every price is hidden for age, the user would otherwise see no fuel information at all. So the `else` becomes a separate check after the branches. It runs when nothing was appended to the price builder and either the map is empty or at least one price was hidden as stale.

The builder length is a reliable "nothing shown" signal, because both branches append to it only when a price is actually displayed. The `getPrices().isEmpty()` half reproduces the old `else` exactly, since sizes below one can only be zero. The `stalePrices > 0` half keeps today's behaviour for a map where every price is merely disabled, which still shows nothing as before.

I considered regrouping the branches by the number of shown prices instead of the map size. That would switch to the single-price layout when only one price survives. But it would also change today's output for a map with two entries where one is disabled, which now renders in the multi-price layout. Keeping the branches keyed on map size leaves the layouts untouched.

After the branches I store the counter in a public `hiddenPriceCount`, so the activity can decide whether to hint that some prices were hidden. I do not add that hint inside the list myself, because it would need new text resources that belong outside this class. The count is overwritten on every bind that has a station, so it always describes the current list.

Two examples show the difference. Take a station with Diesel updated 240 hours ago and Super updated 48 hours ago, both enabled, with `maxPriceAgeHours` set to 168. Today both appear under the prices title. With the change only Super appears, with no leading separator, and `hiddenPriceCount` is 1. Now take a station with one enabled price updated 400 hours ago and a limit of 336. Today the single-price entry shows it with the oldest badge colour. With the change the price is skipped, `stalePrices` is 1, and the available fuel types are listed if `fuelTypes` is not empty. With the limit left at zero, both stations render exactly as now and `hiddenPriceCount` is 0.

A test should pin down a few things. A zero limit leaves the entries unchanged, and a price with a null `updated` is always shown. The boundary is inclusive: a price exactly at the limit in whole hours is hidden. The separator never leads the text when the first price is skipped. The fallback appears only when every enabled price was stale, not when the prices were merely disabled. The setter rebinds only after the first bind, and ignores negative and repeated values.

@@ -30,6 +30,10 @@
     public long bookmarkId = -1;
     public final ArrayList extraItems = new ArrayList();
     public boolean firstLoad = true;
+    // prices older than this many hours are left out of the details; 0 shows every price
+    public int maxPriceAgeHours = 0;
+    // number of enabled prices the last bind left out because they were older than maxPriceAgeHours
+    public int hiddenPriceCount = 0;
 
     public StationDetailsPresenter(GasStationActivity gasStationActivity, ListHolder2 gasStation, AppSettings appSettings, GeoPoint geoPoint) {
         this.station = gasStation;
@@ -44,6 +48,30 @@
             } catch (Exception unused) {
             }
         }
+    }
+
+    public final void setMaxPriceAgeHours(int hours) {
+        int value = Math.max(hours, 0);
+        if (value == this.maxPriceAgeHours) {
+            return;
+        }
+        this.maxPriceAgeHours = value;
+        // only rebind once the activity has bound the station itself, so the detail fetch is not started early
+        if (this.station != null && !this.firstLoad) {
+            bind(this.station);
+        }
+    }
+
+    public final boolean isStale(FuelPrice fuelPrice) {
+        if (this.maxPriceAgeHours <= 0 || fuelPrice == null) {
+            return false;
+        }
+        Calendar calendar = fuelPrice.updated;
+        if (calendar == null) {
+            return false;
+        }
+        long ageHours = (System.currentTimeMillis() - calendar.getTimeInMillis()) / 3600000L;
+        return ageHours >= this.maxPriceAgeHours;
     }
 
     public static void appendPrice(SpannableStringBuilder spannableStringBuilder, FuelPrice fuelPrice) {
@@ -217,10 +245,16 @@
             }
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             FuelStation2 fuelStation = (FuelStation2) gasStation;
+            // enabled prices skipped because they are older than maxPriceAgeHours
+            int stalePrices = 0;
             if (fuelStation.getPrices().size() >= 2) {
                 for (FuelType fuelType : fuelStation.getPrices().keySet()) {
                     FuelPrice fuelPrice = fuelStation.getPrices().get(fuelType);
                     if (fuelPrice != null && fuelPrice.enabled) {
+                        if (isStale(fuelPrice)) {
+                            stalePrices++;
+                            continue;
+                        }
                         if (spannableStringBuilder.length() > 0) {
                             spannableStringBuilder.append(String.format(""));
                         }
@@ -236,7 +270,9 @@
                 }
             } else if (fuelStation.getPrices().size() == 1) {
                 FuelPrice fuelPrice2 = fuelStation.getPrices().values().iterator().next();
-                if (fuelPrice2 != null && fuelPrice2.enabled) {
+                if (fuelPrice2 != null && fuelPrice2.enabled && isStale(fuelPrice2)) {
+                    stalePrices++;
+                } else if (fuelPrice2 != null && fuelPrice2.enabled) {
                     String string4 = fuelPrice2.unit != null
                             ? ProtoUtil.concat(context.getString(R.string.price), " ", fuelPrice2.getUnitLabel())
                             : context.getString(R.string.price);
@@ -247,7 +283,10 @@
                     appendPrice(spannableStringBuilder, fuelPrice2);
                     ListHolder.addEntry(spannableStringBuilder, string4);
                 }
-            } else {
+            }
+            this.hiddenPriceCount = stalePrices;
+            // without a price to show, list the fuel types instead, also when every price was too old
+            if (spannableStringBuilder.length() == 0 && (fuelStation.getPrices().isEmpty() || stalePrices > 0)) {
                 Set fuelTypes = fuelStation.fuelTypes;
                 if (!fuelTypes.isEmpty()) {
                     String string = context.getString(R.string.availableFuelTypes);
